The phone prompt sends and saves the number exactly as it was typed. Someone who writes "12 34-56 78" or "(0)12 345" gets the spaces, dashes and brackets sent to the server and kept as their stored mobile. A prefix with a stray space, such as " 45", cannot be read as a calling code, so the number is checked with no region at all. A number typed as only spaces skips the empty check. The prompt should clean up ordinary grouping characters and a sloppy prefix before it validates, sends or stores anything. That way the saved number and dial code come out consistent.

Today onPositiveClick takes view.getPhoneNumber() and view.getPhonePrefix() verbatim and uses those two strings everywhere. It uses them for the empty check, for the region lookup, for Util.isInvalidPhoneNumber, for the updatePhoneNumber call and, on a status code of 1, for userData.setMobile and setDialCode. Nothing between the view and the server tidies the input. Whatever formatting the user happened to type becomes the stored value.

That causes three concrete problems in these lines. First, the empty check is phoneNumber.isEmpty(), so "   " is not empty. It goes on to the region-aware check and is only rejected there, if at all. Second, the prefix is turned into a calling code with Integer.parseInt(phonePrefix.replace("+", "")). parseInt does not trim, so " 45" or "+ 45" throws NumberFormatException and country stays "". Validation then runs without a region, even though the user clearly gave one. Third, a number that does pass validation with spaces or dashes is posted and stored with those characters. The stored mobile then depends on how the user chose to group digits.

I want one small normalisation step at the top of onPositiveClick, so that every later use sees the same cleaned values. I add a pattern constant for grouping characters: whitespace, dash, dot and the two round brackets. I also add two static helpers, normalizePhoneNumber and normalizePhonePrefix. The number helper only removes those separators. Letters and other symbols stay, so Util.isInvalidPhoneNumber still rejects junk such as "12ab". Cleaning must not turn garbage into something that looks valid. The prefix helper removes the same separators and any leading plus signs, then puts exactly one plus back. A prefix that is empty after cleaning stays empty. The prefix comment's own example is "+44", so the picker probably already supplies the plus form. In the usual case the value sent to the server is unchanged, and only malformed prefixes are brought into that shape.

I considered dropping only whitespace, or formatting the number through PhoneNumberUtil into a national or E.164 form. Whitespace alone leaves dashes and brackets in the stored mobile, which is half the problem. Reformatting through the library would change what the server receives for every user, and it would also depend on a parse succeeding first. Stripping separators is the least invasive step: the digits the user typed are exactly the digits that are sent.

Two examples. Prefix "+45" with number "12 34-56 78": today the number is sent and stored as "12 34-56 78". With the change it is "12345678", and the region lookup still gets 45. Prefix " 45" with the same number: today parseInt(" 45") throws, country is "" and validation runs regionless, and " 45" is saved as the dial code. With the change the prefix becomes "+45", the lookup gets 45, validation uses that region, and "+45" is sent and stored.

Edge cases follow. A number of only separators, such as " - ", now cleans to "" and hits the empty branch with the same txt_please_provide_valid_phonenumber error. A prefix of just "+" cleans to "". parseInt then fails exactly as it did for "" before, so country stays "". The only difference is that "" rather than "+" reaches the request in that already-broken case. A prefix like "4+4" keeps its inner plus in the normaliser, and the replace("+", "") in the lookup still yields 44, as it does today. The existing error and close paths, the tracking call and the success flag logic are untouched.

The empty-check comment now becomes wrong, since separator-only input is caught there, so I reword it. I also note at the setMobile call that the stored values are the cleaned ones, identical to what was sent. The constructor and the public contract methods keep their signatures, so the activity's construction of the presenter compiles as before. I make the helpers package-private static so a test can pin them directly. The test should check that "12 34-56 78" gives "12345678", that "(0)12.345" gives "012345", and that "12ab" keeps its letters. It should also check that " 45", "45", "++45" and "+45" all give "+45", and that "" and "+" both give "".

@@ -29,6 +29,9 @@
     private final PhonePromptContract.View view;
     private final PhonePromptContract.Navigation navigation;
 
+    // Characters people commonly type to group digits; they carry no meaning for the number itself.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public PhonePromptPresenter(PhonePromptContract.View view, PhonePromptContract.Navigation navigation,  ArrayList<String> destinations) {
         this.view = view;
         this.navigation = navigation;
@@ -45,11 +48,11 @@
 
     @Override
     public void onPositiveClick() {
-        final String phoneNumber = view.getPhoneNumber();
-        final String phonePrefix = view.getPhonePrefix();
+        final String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+        final String phonePrefix = normalizePhonePrefix(view.getPhonePrefix());
 
-        // Only an empty string is caught here; any other text goes on to the region-aware check
-        // below.
+        // Separators are already stripped, so input made only of spaces, dashes, dots or brackets
+        // is caught here as empty; any other text goes on to the region-aware check below.
         if (phoneNumber.isEmpty()) {
             view.showInputError(R.string.txt_please_provide_valid_phonenumber);
         } else {
@@ -79,6 +82,7 @@
 
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().statusCode == 1) {
+                                // The cleaned values are stored, identical to what was sent.
                                 userData.setMobile(phoneNumber);
                                 userData.setDialCode(phonePrefix);
                                 UserDataManager.getInstance().updateUserData(userData);
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Removes grouping characters such as spaces, dashes, dots and brackets from the typed number.
+     * Anything else, including letters, is kept so the validity check still rejects it.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        return rawNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Strips the same grouping characters from the prefix and gives it exactly one leading plus
+     * sign, so " 45", "45", "++45" and "+45" all become "+45". A prefix that is empty after
+     * cleaning stays empty.
+     */
+    static String normalizePhonePrefix(String rawPrefix) {
+        String prefix = rawPrefix.replaceAll(PHONE_SEPARATORS, "");
+        while (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.isEmpty() ? "" : "+" + prefix;
+    }
+
     @Override
     public void onNegativeClick() {
         // Skipping passes true, the same flag as a successful save, and sends no request.
